When new data is given to the adapter, rows are refreshed purely by position. Dropping the first object, or putting one in front, rebinds every row that exists in both lists and animates the last row instead of the one that really came or went. A reordered list shows no movement at all. Subclasses that can tell which objects correspond should be able to say so, and then only rows that truly differ should be updated, with the header left alone. Adapters that say nothing must keep exactly the updates they get today.

The weakness sits in how addAll reports new data. It remembers the old size, clears the objects list, copies the new data in and then works only with two numbers, oldSize and newSize. Everything it tells the recycler view follows from those counts. Which object left, which one arrived and which one merely moved is never looked at, so the report can be right about the number of rows and wrong about what happened to them.

Take three objects A, B, C and new data B, C. The present lines see old size 3 and new size 2, so they call notifyItemRangeChanged(1, 2) and then notifyItemRangeRemoved(3, 1). Two rows are bound again although their objects survive, and the removal animates at the bottom of the items, while the object that went away was the first one. With comparison by object, the same input should come down to a single notifyItemRangeRemoved(1, 1).

Growth has the same fault. From A, B to N, A, B the present code reports changed(1, 2) and inserted(3, 1), so the new row seems to appear at the end while the first two are redrawn. The accurate report is inserted(1, 1). For A, B, C turning into C, A, B the sizes are equal, so all three rows are reported as changed and nothing moves. Comparing objects lets that become one move from position 3 to position 1.

The adapter cannot decide on its own what counts as the same object, since Type is an unbounded parameter. Using equals for everybody is tempting, but a type without its own equals would match only by instance. A freshly loaded list would then look like a full removal followed by a full insertion, which is worse than today's in-place refresh. So the knowledge has to come from the subclass, and silence has to mean the current behaviour.

The recycler view library already has a type for that knowledge, DiffUtil.ItemCallback, with one question about identity and one about contents. I give the class a protected getItemCallback that returns null by default. An overridable method suits this file better than another constructor argument, because subclasses already supply creation and binding by overriding methods. It also leaves the constructor untouched for every existing subclass, and it is not abstract, so none of them has to implement it.

With a callback present, I let DiffUtil compare the old objects with the new ones. Since addAll clears the live list, the old contents must be copied beforehand, so a shallow ArrayList copy is taken just before the old size is read. It is taken on both paths, which costs one small allocation where no callback exists. I accept that in exchange for not carrying a nullable variable through the method.

The result cannot be dispatched straight to the adapter. DiffUtil counts from the first object, whereas adapter position p holds objects[p - 1], as the comment above the bind call explains. Direct dispatch would put every report one row too high and drag the header into it. I therefore pass a ListUpdateCallback that shifts each position by one, including both ends of a move. Counts stay as they are.

That shift of one is already written as a literal in the bind lookup and in every range call, and the new dispatch needs it five more times. I name it ITEMS_OFFSET and use it in all of those places, so the lookup and the notifications cannot drift apart. The value is 1, so the existing arithmetic gives identical results. The comments with worked examples remain correct and are worth keeping, because they show the concrete numbers.

The position-based branch moves into its own private method with its conditions unchanged. Old size 0 still reports an insertion at 1, new size 0 still reports a removal at 1, and otherwise the shared part is changed and the remainder removed or inserted. An adapter without a callback therefore issues the same calls in the same order. This includes the harmless insertion of zero rows when both lists are empty, a case where the comparing path simply reports nothing.

Null entries deserve care. The position-based path never looks inside the list, so a null object simply travels on to binding. An ItemCallback is written for real objects and would probably fail on null. The comparison therefore treats two nulls as the same row and a null beside an object as different, without consulting the subclass. Contents are only asked about once identity has matched, so there a null old object implies a null new one and the row counts as unchanged.

There is a contract for whoever overrides the hook. A row reported as having the same contents is not bound again, so it keeps the object it was last bound with, including any listener that captured it. Also, the copied list holds references: if a caller modifies an object in place and passes that same instance again, both sides of the comparison are one object and the contents look equal. Both points belong in the Javadoc, because neither can be detected here.

Moves raise the question of whether a moved row needs rebinding. It does not by itself, because the abstract onBindViewHolder receives only the holder and the object, never a position. I leave move detection on, which is what calculateDiff does by default. Change payloads from the callback are forwarded too. Otherwise a subclass that overrides getChangePayload would find it silently ignored, and the library falls back to an ordinary bind when nobody handles payloads.

Two limits stay. The comparison runs synchronously on the calling thread, so a very long list with many differences costs time there; moving it to the background would make addAll asynchronous and alter when the new data becomes effective, which is a separate decision. And handing addAll the very list given to the constructor still empties it, because clear still comes first. In that case the copied old contents are compared with an empty list, so the rows are correctly reported as removed.

Tests should pin both paths with a recording AdapterDataObserver. Without a callback, 5 objects replaced by 3 must still give changed(1, 3) then removed(4, 2), and 2 replaced by 4 must give changed(1, 2) then inserted(3, 2). With a callback, removing the first object, inserting at the front, moving the last to the front and altering one object's contents should each touch only that row. Null data should remove all item rows from position 1, an identical list should report nothing, and lists containing nulls should not reach the callback with one.

@@ -5,8 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.ui.adapter.viewholder.EmptyViewHolder;
@@ -29,6 +32,10 @@
      * Type of footer view
      */
     private final int TYPE_FOOTER = 55555;
+    /**
+     * Adapter position of the first object, the header takes the row before it
+     */
+    private static final int ITEMS_OFFSET = 1;
     /**
      * Container for header views
      */
@@ -99,7 +106,7 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             // Adapter position p maps to objects[p - 1]. Example: 3 objects give a count of 5,
             // where positions 1 to 3 are items and 4 is the footer.
-            onBindViewHolder(holder, objects.get(position - 1));
+            onBindViewHolder(holder, objects.get(position - ITEMS_OFFSET));
         }
     }
 
@@ -169,6 +176,18 @@
     public abstract void onBindViewHolder(final ViewHolder holder, Type currentObject);
 
     /**
+     * For override in adapters that can tell which objects correspond to each other. With a callback
+     * {@link #addAll(List)} updates only the rows that differ, without one it updates rows by position.
+     * A row whose contents are reported the same is not bound again and keeps the object it was bound with.
+     * Objects changed in place can not be told from their old state, so pass new instances for changed objects.
+     *
+     * @return callback that compares two objects, or null to update rows by position
+     */
+    protected DiffUtil.ItemCallback<Type> getItemCallback() {
+        return null;
+    }
+
+    /**
      * Clearing and adding list of {@link Type objects}, data to adapter and run a notification that data changed
      *
      * @param data - list of new data.
@@ -176,6 +195,7 @@
     public void addAll(List<Type> data) {
         // The list passed to the constructor is kept and mutated here. Passing that same list as
         // data empties it, because clear runs first.
+        List<Type> oldObjects = new ArrayList<>(objects);
         int oldSize = this.objects.size();
         objects.clear();
         int newSize = 0;
@@ -183,18 +203,91 @@
             objects.addAll(data);
             newSize = objects.size();
         }
+        DiffUtil.ItemCallback<Type> itemCallback = getItemCallback();
+        if (itemCallback == null) {
+            notifyByPosition(oldSize, newSize);
+        } else {
+            notifyByDifference(oldObjects, itemCallback);
+        }
+    }
+
+    /**
+     * Compares old objects with the current ones and notifies only about rows that differ
+     */
+    private void notifyByDifference(final List<Type> oldObjects, final DiffUtil.ItemCallback<Type> itemCallback) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return objects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Type oldObject = oldObjects.get(oldPosition);
+                Type newObject = objects.get(newPosition);
+                if (oldObject == null || newObject == null) {
+                    return oldObject == newObject;
+                }
+                return itemCallback.areItemsTheSame(oldObject, newObject);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for matched objects, so a null old object means a null new one.
+                Type oldObject = oldObjects.get(oldPosition);
+                return oldObject == null || itemCallback.areContentsTheSame(oldObject, objects.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldObjects.get(oldPosition), objects.get(newPosition));
+            }
+        });
+        // The result counts from the first object, so every position is shifted past the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + ITEMS_OFFSET, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + ITEMS_OFFSET, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + ITEMS_OFFSET, toPosition + ITEMS_OFFSET);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + ITEMS_OFFSET, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Notifies about new data by list sizes only, without comparing objects
+     */
+    private void notifyByPosition(int oldSize, int newSize) {
         // Ranges start at 1 to skip the header. Example: old 5, new 3 gives changed(1, 3) then
         // removed(4, 2). Old 2, new 4 gives changed(1, 2) then inserted(3, 2).
         if (oldSize == 0) {
-            notifyItemRangeInserted(1, newSize);
+            notifyItemRangeInserted(ITEMS_OFFSET, newSize);
         } else if (newSize == 0) {
-            notifyItemRangeRemoved(1, oldSize);
+            notifyItemRangeRemoved(ITEMS_OFFSET, oldSize);
         } else {
-            notifyItemRangeChanged(1, Math.min(newSize, oldSize));
+            notifyItemRangeChanged(ITEMS_OFFSET, Math.min(newSize, oldSize));
             if (oldSize > newSize) {
-                notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+                notifyItemRangeRemoved(ITEMS_OFFSET + newSize, oldSize - newSize);
             } else if (oldSize < newSize) {
-                notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+                notifyItemRangeInserted(ITEMS_OFFSET + oldSize, newSize - oldSize);
             }
         }
     }
